When loading a board or saving an announcement fails, the player reads the same sentence every time: permission denied or server error. The callbacks already carry a failure reason, but the default text ignores it, so nobody can tell a missing right from a lost connection or an announcement that no longer exists. Show a distinct localized message, in English and French, for each of those three cases, and keep today's sentence when the reason is absent or not recognised. A board backend with its own error codes should be able to say which case applies without rewriting the texts.

The default `errorMessage` takes a reason and never looks at it. Its only branch is `LanguageUtil.isEnglish()`, so the result is one of two strings with the same meaning. The interface's own documentation says that failures travel as a plain `String` reason and are mapped to localized text here, so this method is where the information gets lost. That matters because the board screen assigns the result to `loadError` and the post screen to `feedbackMsg`: it is what the player has to act on.

The three cases call for different reactions. After a lost connection, trying again makes sense. After a refusal it does not. After an announcement has vanished, the player should go back to the list. "Permission denied or server error" supports none of these decisions, and for a lost connection it even suggests a rights problem that does not exist.

I could append the raw reason to the generic sentence, which is less work, but a reason is probably an error code or an exception message, neither localized nor meant for players. I could also change the callbacks to carry a typed failure, but every backend implements those signatures and the screens pass lambdas to them, so that would break code well beyond this interface. Interpreting the string inside the default method keeps every signature and improves the text for any backend that relies on the default.

I put the cases in a nested enum, `FailureKind`, where each constant holds its two texts and each except the fallback `OTHER` also its search pattern, so a case and its wording cannot drift apart. `errorMessage` asks a new default method, `classifyFailure`, for the kind and then picks the language. That separate step is the hook for a backend whose codes are unusual: it overrides the classification and keeps the shared wording. A backend that already overrides `errorMessage` is unaffected, since its own version still wins.

The exact vocabulary of the reasons has to be checked against the backends, so the patterns stay modest: the statuses 401, 403 and 404 plus common words such as forbidden, denied, not found and timeout, all ignoring case. The numbers must not touch other digits, so an identifier like 14039 does not read as a 403. The connection pattern accepts "connect", "connection" and "ConnectException" but not "connected" or "connecté", because a reason telling the player to be connected to an account is not a network failure.

Order is significant, because the first matching kind is returned. A socket failure can read "Permission denied: connect", which contains words from two kinds. `UNREACHABLE` therefore comes first, and that reason yields the connection message. I note this beside the constant, since reordering the enum would silently change the result.

I deliberately give 5xx statuses no kind of their own. A bare 500 in a reason could just as well be a length limit, as in "Title exceeds 500 characters", and calling that a server fault would mislead. Such reasons fall through to `OTHER`, whose texts are the present sentences, character for character. A null reason goes there too. The `delete` comment only says that `onError` may receive the reason, so I spell out that null is permitted there.

Two inputs show the difference for an English client. With "HTTP 403" the present code returns "§cPermission denied or server error."; the new code matches the isolated 403 and returns "§cPermission denied.". With "Connection refused" the present code returns that same generic sentence, while the new code returns "§cServer unreachable, try again later.". In French, "Connection refused" goes from "§cPermission refusée ou erreur serveur." to "§cServeur injoignable, réessayez plus tard.".

Tests should pin the classification directly: one reason per kind, the mixed "Permission denied: connect" case, 14039 not counting as a refusal, and both null and an unknown word giving `OTHER`. In each language, `OTHER` should still produce exactly the old sentence. A small backend that overrides only `classifyFailure` should get the shared text for the kind it returns, which proves the hook works. The remaining risk is a reason that contains a known word by accident, and for such a backend that same hook is the remedy.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.velneza.util.LanguageUtil;
 import net.minecraft.class_437;
@@ -12,8 +13,9 @@
  * The data-access half of an announcement board. Implementations supply the board
  * operations; the default methods cover the optional features.
  * <p>
- * Failures are surfaced as a plain {@code String} reason and mapped to the
- * localized §c text by {@link #errorMessage}.
+ * Failures are surfaced as a plain {@code String} reason, sorted into a
+ * {@link FailureKind} by {@link #classifyFailure} and mapped to the localized §c
+ * text by {@link #errorMessage}.
  */
 public interface AnnonceBoardBackend {
 
@@ -38,7 +40,10 @@
     void update(String boardId, Annonce annonce, String title, String content, List<String> tags,
                 Consumer<String> onDone);
 
-    /** Deletes an announcement. {@code onSuccess} runs on success; {@code onError} may receive the failure reason. */
+    /**
+     * Deletes an announcement. {@code onSuccess} runs on success; {@code onError} may receive
+     * the failure reason, or {@code null} when none is known.
+     */
     void delete(String boardId, Annonce annonce, Runnable onSuccess, Consumer<String> onError);
 
     /** Records a view of an announcement. */
@@ -48,13 +53,20 @@
     boolean viewerIsBoardAdmin();
 
     /**
+     * Sorts a failure reason, possibly {@code null}, into the kind of failure it stands
+     * for. Backends with their own error codes override this and keep the shared texts.
+     */
+    default FailureKind classifyFailure(String reason) {
+        return FailureKind.of(reason);
+    }
+
+    /**
      * Maps a failure reason that reached a callback into the §c text to show. By
-     * default it returns one generic message.
+     * default the text depends on {@link #classifyFailure} and the client language.
      */
     default String errorMessage(String reason) {
-        // The reason is ignored here. Every failure gives the same text, picked only by the client
-        // language.
-        return LanguageUtil.isEnglish() ? "§cPermission denied or server error." : "§cPermission refusée ou erreur serveur.";
+        FailureKind kind = classifyFailure(reason);
+        return LanguageUtil.isEnglish() ? kind.english : kind.french;
     }
 
     /**
@@ -74,4 +86,39 @@
     /** Runs the shortcut action from the given screen; a no-op by default. */
     default void openShortcut(class_437 from) {
     }
+
+    /** The kinds of failure told apart for the viewer. The first one whose words match wins. */
+    enum FailureKind {
+        // Stays first: a socket error may also read "Permission denied: connect".
+        UNREACHABLE("connect(?:ion|exception)?(?![a-zé])|timed?[ _-]?out|unreachable|unknown ?host",
+                "§cServer unreachable, try again later.", "§cServeur injoignable, réessayez plus tard."),
+        FORBIDDEN("(?<!\\d)40[13](?!\\d)|forbidden|unauthori[sz]ed|permission|denied",
+                "§cPermission denied.", "§cPermission refusée."),
+        NOT_FOUND("(?<!\\d)404(?!\\d)|not[ _-]?found",
+                "§cAnnouncement or board not found.", "§cAnnonce ou tableau introuvable."),
+        // No words of its own: the fallback for a missing or unrecognised reason.
+        OTHER(null,
+                "§cPermission denied or server error.", "§cPermission refusée ou erreur serveur.");
+
+        private final Pattern words;
+        private final String english;
+        private final String french;
+
+        FailureKind(String words, String english, String french) {
+            this.words = words == null ? null : Pattern.compile(words, Pattern.CASE_INSENSITIVE);
+            this.english = english;
+            this.french = french;
+        }
+
+        static FailureKind of(String reason) {
+            if (reason != null) {
+                for (FailureKind kind : values()) {
+                    if (kind.words != null && kind.words.matcher(reason).find()) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
